Building the floating video window is hard to follow today. The code that creates the view also contains the whole reaction to the close and detail taps, including launching the detail page. Around it, taking the view out of its parent is written out three times, and the application context is fetched separately for the view and for its default size. Please tidy this so that each job is written once and can be read on its own. Callers must notice nothing: taps, attaching, detaching, removal and the default size and position all stay as they are.

The centre of the problem is createView. Its name promises construction, and its first lines do that: they build an EnFloatingView, then apply the layout params, the icon and the magnet listener. After that comes an anonymous EnFloatingView.onCloseListener that is longer than all the setup before it. That listener decides what a tap means, builds an Intent with two extras and a flag, starts the detail page and removes the window. Anyone who wants to know how the window is configured has to read past navigation code.

The smaller repetition concerns the view's parent. Both remove and attach contain the same cast of view.parent to ViewGroup followed by removeView. In detach the same operation appears in another form, as container.removeView(view), after a check that the parent is that container. These are three spellings of one step, and a reader has to compare them to be sure that they mean the same thing.

The context is the third repetition. createView and defaultLayoutParams each begin with a local set from BaseApp.getContext(), and defaultLayoutParams then passes it to dp2px four times. The four sizes that matter, 200, 112, 13 and 100, are hard to pick out among the repeated arguments. None of this is a malfunction. It is noise in a class whose real job is to move one view between screens.

I move the listener into a private property, closeListener, and let it do nothing but dispatch: onClick calls remove, and onVideoDetail calls a new private function, openVideoDetail. The navigation code goes into that function, directly below createView. What remains in createView is a plain sequence of setup calls that ends with setOnCloseListener(closeListener). The tap behaviour then has a name, and it can be read without the construction around it.

Sharing one listener object is safe because the present listener holds no state of its own for each view. It reads itemBean from the enclosing FloatingView at the moment of the tap, and it calls remove on that same instance. The only thing it captures from createView is the context local. A window built after a removal therefore gets a listener that behaves exactly as a freshly created one would.

For the context I add appContext as a property with a getter and not as a stored value. A stored value would be read when the FloatingView instance is constructed, whereas today the context is read only when a view or its params are being built. The getter keeps the reading that late. One difference remains: openVideoDetail asks for the context at tap time, while the present listener reuses the one captured at creation. BaseApp.getContext() is probably the application object throughout the process, so both should be the same object.

For the parent step I add removeFromParent, which keeps the safe cast, so a view without a parent is still left alone. In detach the surrounding condition has to stay. It says that the view is only taken away when it sits on the container being detached, and dropping it would pull the window off a newer screen. Inside that condition view.parent is the container itself, a FrameLayout, so removing the view from its parent and removing it from the container are the same call on the same object.

I also considered merging the setup lines in createView with the functions that set the layout params, icon and listener, since createView applies all three. A single routine that reapplies every remembered setting looks tempting. However, createView skips an icon of 0 and falls back to default params, and those rules belong to a new view. Running them against a view that already exists could change its background or position, so I leave these lines as they are.

Order matters in two places. In remove, the floatingView and itemBean fields are cleared before the view leaves its parent, and onRemove comes last; only the middle step is expressed differently. In openVideoDetail, the bean is read into a local first, the page is started next, and remove comes at the end. If remove ran first, it would clear itemBean, although the local would still hold the video. I keep the present sequence because it also means that a failed launch leaves the window in place.

Take a tap on the detail action with a video stored and a play position of 42000. Under the present lines, the listener builds an intent for VIDEO_DETAIL_ACTIVITY with the bean as videoBean and 42000 as position, sets FLAG_ACTIVITY_NEW_TASK, starts it and removes the window. Under the new lines, closeListener passes 42000 to openVideoDetail, which produces the same intent and then calls remove. With itemBean null, both versions return before building anything, and the window stays.

The default params are the second example. Today the width is dp2px(context, 200f), and the right margin is dp2px(context, 13f). With the new dp helper they are dp(200f) and dp(13f), which call dp2px with the same context and the same number. If dp2px multiplies by the display density, as it probably does, a density of 3 gives 600 and 39 either way. The gravity and the two zero margins are unchanged.

Nothing changes for callers. BaseFullActivity attaches and detaches through the singleton, several screens call remove, and VideoPlayUrlCallback calls add; all new members are private, so these calls compile and act as before. A test should pin down the tap with a stored video, checking both extras, the flag and the removal afterwards, and the tap without one. It should also check that detaching a container that is not the view's parent leaves the view where it is, because that guard is the easiest thing to lose in this kind of tidying.

@@ -50,6 +50,20 @@
     /** The video on show, handed to the detail page when the window is tapped. */
     private var itemBean: LearnVideoBean? = null
 
+    /** Read on each use, so building this singleton does not touch the application yet. */
+    private val appContext get() = BaseApp.getContext()
+
+    /** Holds no state of its own, so every window built here can share it. */
+    private val closeListener = object : EnFloatingView.onCloseListener {
+        override fun onClick() {
+            remove()
+        }
+
+        override fun onVideoDetail(playPosition: Long) {
+            openVideoDetail(playPosition)
+        }
+    }
+
     override fun customView(@LayoutRes viewResId: Int): FloatingView {
         layoutId = viewResId
         return this
@@ -84,7 +98,7 @@
         val view = floatingView ?: return this
         floatingView = null
         itemBean = null
-        (view.parent as? ViewGroup)?.removeView(view)
+        removeFromParent(view)
         view.onRemove()
         return this
     }
@@ -100,7 +114,7 @@
         // Already on this container: nothing to move, so the view is not pulled out and added
         // back.
         if (view.parent === container) return this
-        (view.parent as? ViewGroup)?.removeView(view)
+        removeFromParent(view)
         // addView throws if the view still has a parent, hence the removal from the old parent
         // just above.
         container.addView(view)
@@ -113,7 +127,7 @@
         val view = floatingView
         // The parent check leaves the view alone when it already sits on another screen's frame.
         if (view != null && container != null && view.parent === container) {
-            container.removeView(view)
+            removeFromParent(view)
         }
         // When one screen's detach arrives after the next screen's attach, this identity check
         // keeps the newer container remembered.
@@ -143,32 +157,29 @@
     }
 
     private fun createView(): FloatingMagnetView {
-        val context = BaseApp.getContext()
-        val view = EnFloatingView(context, layoutId)
+        val view = EnFloatingView(appContext, layoutId)
         // Layout params set earlier take precedence over the default size and position.
         view.layoutParams = layoutParams ?: defaultLayoutParams()
         // An icon of 0 means none was given, so the view keeps its own background.
         if (iconRes != 0) view.setBackgroundResource(iconRes)
         magnetViewListener?.let { view.setMagnetViewListener(it) }
-        view.setOnCloseListener(object : EnFloatingView.onCloseListener {
-            override fun onClick() {
-                remove()
-            }
-
-            override fun onVideoDetail(playPosition: Long) {
-                // With no video stored the tap does nothing and the window stays.
-                val bean = itemBean ?: return
-                // Named, not referenced: the detail page lives in the service part.
-                context.startActivity(Intent().setClassName(context, VIDEO_DETAIL_ACTIVITY)
-                    .putExtra("videoBean", bean)
-                    .putExtra("position", playPosition)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                // The window closes after handing off, so the video does not keep playing over the
-                // detail page.
-                remove()
-            }
-        })
+        view.setOnCloseListener(closeListener)
         return view
+    }
+
+    /** Hands the stored video and its play position to the detail page. */
+    private fun openVideoDetail(playPosition: Long) {
+        // With no video stored the tap does nothing and the window stays.
+        val bean = itemBean ?: return
+        // Named, not referenced: the detail page lives in the service part.
+        val intent = Intent().setClassName(appContext, VIDEO_DETAIL_ACTIVITY)
+            .putExtra("videoBean", bean)
+            .putExtra("position", playPosition)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        appContext.startActivity(intent)
+        // The window closes after handing off, so the video does not keep playing over the
+        // detail page.
+        remove()
     }
 
     /**
@@ -181,11 +192,15 @@
      * 200 by 112 dp, anchored to the bottom end, 13 dp in from the end and 100 dp up from the
      * bottom, all converted with dp2px.
      */
-    private fun defaultLayoutParams(): FrameLayout.LayoutParams {
-        val context = BaseApp.getContext()
-        return FrameLayout.LayoutParams(
-            dp2px(context, 200f), dp2px(context, 112f), Gravity.BOTTOM or Gravity.END
-        ).apply { setMargins(0, 0, dp2px(context, 13f), dp2px(context, 100f)) }
+    private fun defaultLayoutParams(): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(dp(200f), dp(112f), Gravity.BOTTOM or Gravity.END)
+            .apply { setMargins(0, 0, dp(13f), dp(100f)) }
+
+    private fun dp(value: Float): Int = dp2px(appContext, value)
+
+    /** Does nothing when the view has no parent. */
+    private fun removeFromParent(view: FloatingMagnetView) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     companion object {
